The statistics tab offers two ways into the details screen: the forecast link and the "view details" button. The current test clicks the forecast link but only checks the class name of the intent it starts. It never opens that screen or looks at what it shows. Only the screen reached through the details button is checked for the period day, the end forecast and the guide cards. I want the forecast link's screen held to the same expectations, so that a broken or differently filled intent from that link is caught as well.

The one statistics-tab test builds its own world inline. It computes a start two days before today and an end four days after that start, stores the first-run key, the cycle and duration preferences and one period row, then builds HomeActivity. It clicks the statistics tab and idles the main looper by 200 ms. After that it clicks `tvForecast` and compares the class name of the started intent with `DetailsActivity`. Its comment says it does this mainly to take that intent off the queue, so the next `follow` sees the details button's intent.

That leaves a gap. The intent from the forecast link is inspected only for its component. It is never handed to `Robolectric.buildActivity`. Any extras it carries, or leaves out, are never exercised. If that link opened the details screen without what it needs, the screen could show the wrong day or an empty guide list and the test would still pass. All three content checks, on `tvCurStatus2`, `tvForecast2` and `rvGuide`, run only against the screen reached through `tvViewDetails`.

I want a second test that takes the forecast link's intent through `follow` and checks the same three things. The test that exists today mixes the arrangement and the checks inline, so copying it would repeat about fifteen lines of setup and five lines of assertions. Instead I pull the setup into a helper that takes the start and end endpoints and returns HomeActivity already on the statistics tab. The three content assertions go into a second helper that takes the built `DetailsActivity` and the end endpoint. The start is computed by a small helper from `DateEntity.today()`, with the same arithmetic as now. The existing test keeps its order of clicks, its intent-class check on the forecast link and its physiology step. Only the repeated parts become calls.

I thought about extending the existing test to also build the forecast link's screen, instead of adding a new test. The queue comment in that test rules it out. `getNextStartedActivity` consumes intents in order, and the test depends on the forecast intent being consumed before the details button is clicked. Building the forecast screen there would mean reordering that flow. A separate test keeps each path's queue handling simple. The new test clicks only `tvForecast`, so the next started intent is the one `follow` should see.

The helpers stay private and static and use only what the file already uses: `SPUtil`, `AppDatabaseHolder`, `RuntimeEnvironment`, `ShadowLooper` and `Endpoint`. No import changes. `DateEntity` and `Context` move into the helpers and stay in use. The comments about the first-run key and the 200 ms idle go with the lines they describe. The comment in the existing test about start being D-2 and end D+2 stays above the line that computes them.

As an example, suppose today is day D. The period runs from D-2 to D+2, and the end is printed from `end.month.value` and `end.day`. Today the forecast link is checked only as far as its intent naming `DetailsActivity`. With the new test, the screen built from that intent must show "经期第3天", then "预计", the end's month, "月", its day and "日结束，还剩2天". Its guide list must report 6 items, and the first card must read "注意保暖" followed by its hint. The details-button path must still produce exactly the same text. Both routes are checked against one helper, so they cannot drift apart in the test.

One edge case is the end date falling in the next month. If today is the last day of a month, the end lands on the second day of the next one. The expected string is built from `end`, not from today's date, so that case is covered the same way as before.

What the new test pins down is that both entry points from the statistics tab reach a details screen that reads the stored period correctly. The existing test's checks are unchanged, including the forecast intent's class and the physiology follow-on.

@@ -68,10 +68,46 @@
     @Test
     public void detailsFromTheStatisticsTabShowTheDayAndGuideAndOpenPhysiology() {
         // One 5-day period that started 2 days ago: today is its day 3, 2 days before its end.
-        DateEntity t = DateEntity.today();
         // If today is day D, start is D-2 and end is D+2: five days in all, with today the third
         // day and two days left.
-        Endpoint start = new Endpoint(t.year, t.month, t.day).plusDays(-2), end = start.plusDays(4);
+        Endpoint start = periodStart(), end = start.plusDays(4);
+        HomeActivity home = homeOnStatisticsTab(start, end);
+
+        home.findViewById(R.id.tvForecast).performClick();
+        // Reading the forecast link's intent here takes it off the queue, so follow below sees the
+        // one started by the details button.
+        assertEquals(DetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        home.findViewById(R.id.tvViewDetails).performClick();
+        DetailsActivity details = follow(home, DetailsActivity.class);
+        ShadowLooper.idleMainLooper();
+
+        assertDayThreeDetails(details, end);
+
+        details.findViewById(R.id.tvCurStatus2).performClick();
+        follow(details, PhysiologyActivity.class);
+    }
+
+    @Test
+    public void theForecastLinkOpensDetailsShowingTheSameDayAndGuide() {
+        Endpoint start = periodStart(), end = start.plusDays(4);
+        HomeActivity home = homeOnStatisticsTab(start, end);
+
+        // Only the forecast link is clicked, so its intent is the next one on the queue.
+        home.findViewById(R.id.tvForecast).performClick();
+        DetailsActivity details = follow(home, DetailsActivity.class);
+        ShadowLooper.idleMainLooper();
+
+        assertDayThreeDetails(details, end);
+    }
+
+    /** The start of the stored period: two days before today, so today is its day 3. */
+    private static Endpoint periodStart() {
+        DateEntity t = DateEntity.today();
+        return new Endpoint(t.year, t.month, t.day).plusDays(-2);
+    }
+
+    /** Stores the preferences and the period from start to end, then opens the statistics tab. */
+    private static HomeActivity homeOnStatisticsTab(Endpoint start, Endpoint end) {
         Context c = RuntimeEnvironment.getApplication();
         // With this key set, HomeActivity stays open and does not send a fresh user to the setup
         // screen (see PeriodSettingTest).
@@ -84,23 +120,16 @@
         // Moves the main looper on by 200 ms so tasks the tab switch posted with a delay have run
         // before its views are clicked.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        return home;
+    }
 
-        home.findViewById(R.id.tvForecast).performClick();
-        // Reading the forecast link's intent here takes it off the queue, so follow below sees the
-        // one started by the details button.
-        assertEquals(DetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.tvViewDetails).performClick();
-        DetailsActivity details = follow(home, DetailsActivity.class);
-        ShadowLooper.idleMainLooper();
-
+    /** Checks the day, the end forecast and the guide a details screen shows on day 3. */
+    private static void assertDayThreeDetails(DetailsActivity details, Endpoint end) {
         assertEquals("经期第3天\n预计" + end.month.value + "月" + end.day + "日结束，还剩2天\n",
                 texts(details.findViewById(R.id.tvCurStatus2)) + texts(details.findViewById(R.id.tvForecast2)));
         RecyclerView guide = details.findViewById(R.id.rvGuide);
         assertEquals(6, guide.getAdapter().getItemCount());
         assertEquals("注意保暖\n避免受凉，腹部可用热水袋热敷。\n", texts(guide.getChildAt(0)));
-
-        details.findViewById(R.id.tvCurStatus2).performClick();
-        follow(details, PhysiologyActivity.class);
     }
 
     @Test
